The image save helpers give callers no way to learn the outcome. Writing to a given file, writing into the dalle folder in external storage, and inserting into the gallery through MediaStore all swallow their errors. Callers cannot tell the user "saved" or "failed", and cannot learn where the image went. Downloads already report the final path or a failure reason. Saves should be able to do the same: report the saved file path or gallery Uri, or why it failed. An image that cannot be encoded should count as a failure. Existing calls must keep working unchanged.

The three save helpers at the bottom of the class are all void. `saveBitmap` opens a `FileOutputStream` on the given file, compresses the bitmap as JPEG at quality 100, and on an `IOException` prints the stack trace and logs a debug line. `saveQNext` builds a `dalle` folder under `Environment.getExternalStorageDirectory()`, creates it with `mkdir` if missing, and writes the JPEG there with the same silent catch. `saveQUp` inserts a MediaStore image row with a `RELATIVE_PATH` under DCIM and streams the JPEG into the returned Uri. If anything throws, it deletes the row. None of them tell the caller anything.

Compare `download` in the same class. It takes a `CompleteListener` and calls `complete(finalPath)` on `EndCause.COMPLETED`, or `fail(cause.name())` otherwise. The activity that saves a generated image calls `saveQUp` and `saveQNext` with a name like `"dalle_" + System.currentTimeMillis()`. After those calls it cannot know whether anything landed, so the user gets the same feedback whether the write worked or not. That gap is what I want to close.

There is a second, quieter gap. `Bitmap.compress` returns a boolean, and all three methods drop it. If the encoder refuses the bitmap, `saveBitmap` and `saveQNext` leave an empty or partial file and raise no exception. `saveQUp` is worse: compress returning false does not throw, so the catch never runs and the MediaStore row stays behind without a usable image. That is exactly what the comment in its catch block says the method tries to avoid. If I am going to report outcomes, a false from compress has to count as a failure, or the report would be wrong in the one case where it matters most.

For the shape of the feature I reuse `CompleteListener`, which the class already imports and uses. Callers already handle `complete(String)` and `fail(String)` for downloads, so a save callback with the same meaning is the least new surface. A boolean return was the other option the code suggests. It would tell the caller whether the save worked but not where the image went. For `saveQUp` the content Uri is the useful result, since there is no plain file path on newer API levels. A listener carries that string naturally and matches the download side.

To keep every current call compiling and behaving the same, I leave the existing signatures in place and add a sibling of each that takes a trailing `CompleteListener`. The old signature simply forwards with `null`. Since `null` is now a legal listener, reporting goes through one small private helper. It returns early when the listener is null, calls `complete(result)` when no error was recorded, and calls `fail(error)` otherwise. Having all three methods share that helper keeps their reporting identical.

`saveBitmap` with a listener records an error string instead of returning early. A false from compress sets it to `"compress failed"`. An `IOException` keeps the existing `printStackTrace` and the `Log.d("xxx", "saveBitmap: 2return")` line, then sets the error to `e.toString()`. I use `toString` rather than `getMessage`, since the message can be null and the class name alone is still informative. The report happens after the try-with-resources block, so the stream is closed before the caller hears anything. A listener that throws cannot be mistaken for a write failure. On success the result is `f.getAbsolutePath()`.

`saveQNext` gets the same treatment, reporting `file.getAbsolutePath()`. Its folder creation still uses `mkdir` and still ignores the return value. That is fine for reporting purposes: if the folder cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. That lands in the catch and becomes a `fail` with a readable reason. The `context` parameter stays unused as before. I am not turning this into a media-scanner change.

`saveQUp` needs a little more care. I declare the error string next to `uri` and `stream`. When compress returns false, I throw `new IOException("compress failed")` inside the existing try. That way the existing catch deletes the half-made row, and the row is not orphaned. The catch records `e.toString()` before deleting. After the finally block closes the stream, the helper reports `uri.toString()` on success or the error on failure. If `resolver.insert` returns null, `openOutputStream(null)` throws. The catch then records that exception, and `uri` is still null, so the ternary passes a null result that is never used because an error exists. I also widen the catch comment so it says an encoding that produces nothing counts as a failed step.

This compress check is the one behaviour change old callers can notice. Through the old `saveQUp` signature, a bitmap that fails to encode now leaves no gallery row, where before an empty row stayed. I think that is the intended behaviour anyway, given the comment that no empty image should stay behind. The task states it outright. For `saveBitmap` and `saveQNext`, the old signatures behave exactly as before: the file is still written or left as the stream left it, and nothing is deleted.

Here is an example. Take `saveQNext(bm, activity, "dalle_1700000000000")` on a device where external storage is writable. Today it writes the JPEG into the dalle folder, probably `/storage/emulated/0/dalle/dalle_1700000000000`, and returns with no signal. With the new four-argument form and a listener, the same file is written and then `complete` receives that absolute path. If the folder cannot be created, today there is only a stack trace. The new form calls `fail` with something like `java.io.FileNotFoundException: ...`.

A second example: `saveQUp(badBitmap, activity, "dalle_1")` on API 29, where the encoder refuses `badBitmap`. Compress probably returns false there. Today a MediaStore row titled `dalle_1` remains with no image data. With the new lines, the thrown `IOException` sends control into the catch, the row is deleted, and a listener passed to the new form receives `fail("java.io.IOException: compress failed")`. On a normal bitmap, the listener instead receives the content Uri string, which is probably of the form `content://media/external/images/media/<id>`.

The header comment at the top of the class describes the three save methods as standing apart. I extend it with a sentence that each can also report its outcome through a `CompleteListener`, the way `download` does. I also fix the `saveBitmap` javadoc, which currently says the caller gets no signal of failure. That stays true of the two-argument form, but it needs to point at the new form. Nothing in the download path, `getPath`, or `isFileExist` changes.

For tests, a unit test on `saveBitmap` with a temp file is the easiest to pin down. A valid bitmap should produce `complete` with the file's absolute path and a non-empty file. A path whose parent directory does not exist should produce exactly one `fail` and no `complete`. Passing a null listener must not throw. For `saveQUp`, an instrumented test should check that a successful save reports a Uri that resolves through the content resolver. It should also check that a forced encoding failure reports `fail` and leaves no row with that display name. In every case the listener should be called exactly once.

@@ -4,7 +4,8 @@
  * downloadWithSpeed resolve their target with it, delete any old file there, then enqueue a
  * single-connection task whose end is reported back together with that path. isFileExist checks
  * the same path. The three save methods stand apart: one writes to a given file, one to a folder
- * in external storage, and one inserts an image through MediaStore.
+ * in external storage, and one inserts an image through MediaStore. Each also has a form that
+ * reports where the image ended up, or why it failed, through a CompleteListener, as download does.
  */
 package com.gartavik.dalle.util;
 
@@ -241,24 +242,45 @@
 
     /**
      * Writes bitmap to f as a JPEG at quality 100, overwriting f. I/O errors are logged and not
-     * rethrown, so the caller gets no signal of failure.
+     * rethrown, so this form gives no signal of failure; the form that takes a CompleteListener
+     * reports the outcome.
      */
     public static void saveBitmap(final Bitmap bitmap, final File f) {
+        saveBitmap(bitmap, f, null);
+    }
+
+    /**
+     * Same as saveBitmap(bitmap, f), then reports f's absolute path through completeListener on
+     * success, or the failure reason when encoding or writing fails. completeListener may be null.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final File f, CompleteListener completeListener) {
+        String error = null;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                error = "compress failed";
+            }
             out.flush();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("xxx", "saveBitmap: 2return");
-        }
-
+            error = e.toString();
+        }
+        reportSave(completeListener, f.getAbsolutePath(), error);
     }
 
     /**
      * 将图片以JPEG格式保存到外部存储的dalle目录
      */
     public static void saveQNext(Bitmap bm, Context context, String fileName) {
+        saveQNext(bm, context, fileName, null);
+    }
+
+    /**
+     * Same as saveQNext(bm, context, fileName), then reports the saved file's absolute path
+     * through completeListener, or the failure reason. completeListener may be null.
+     */
+    public static void saveQNext(Bitmap bm, Context context, String fileName, CompleteListener completeListener) {
         // Only the top-level dalle folder is created, using mkdir. The file then goes straight
         // into it under the given name, replacing any file with that name.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME;
@@ -267,13 +289,18 @@
             appDir.mkdir();
         }
         File file = new File(path, fileName);
+        String error = null;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                error = "compress failed";
+            }
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            error = e.toString();
+        }
+        reportSave(completeListener, file.getAbsolutePath(), error);
     }
 
     /**
@@ -281,6 +308,14 @@
      * files it as a gallery image.
      */
     public static void saveQUp(Bitmap bitmap, Context context, String fileName) {
+        saveQUp(bitmap, context, fileName, null);
+    }
+
+    /**
+     * Same as saveQUp(bitmap, context, fileName), then reports the new image's content Uri as a
+     * string through completeListener, or the failure reason. completeListener may be null.
+     */
+    public static void saveQUp(Bitmap bitmap, Context context, String fileName, CompleteListener completeListener) {
         String path = Environment.DIRECTORY_DCIM + File.separator + DOWNLOAD_FOLDER_NAME;
         File appDir = new File(path);
         if (!appDir.exists()) {
@@ -299,18 +334,22 @@
         ContentResolver resolver = context.getContentResolver();
         OutputStream stream = null;
         Uri uri = null;
+        String error = null;
         try {
             // insert creates the image entry first and returns its content Uri; the JPEG bytes are
             // then streamed into that entry.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             stream = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("compress failed");
+            }
             stream.flush();
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // If any step after insert fails, the partly written entry is deleted so that no empty
-            // image stays behind.
+            error = e.toString();
+            // If any step after insert fails, including an encoding that produces no image, the
+            // partly written entry is deleted so that no empty image stays behind.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
@@ -324,6 +363,22 @@
                 }
             }
         }
+        reportSave(completeListener, uri == null ? null : uri.toString(), error);
+    }
+
+    /**
+     * Passes a save outcome to completeListener: result when error is null, otherwise error.
+     * Does nothing when completeListener is null.
+     */
+    private static void reportSave(CompleteListener completeListener, String result, String error) {
+        if (completeListener == null) {
+            return;
+        }
+        if (error == null) {
+            completeListener.complete(result);
+        } else {
+            completeListener.fail(error);
+        }
     }
 
 }
